Opening the date picker on a business note's date field crashes the app whenever the field holds text that is not exactly day-month-year with numeric parts, such as "5/1/2024" or "5-Jan-2024". The picker should open on its default date instead. It should also take its starting date from the field it writes back to, rather than from whichever view was clicked.

Right now onClick casts the clicked view `v` to an EditText and reads its text. If the text is non-empty, it splits on "-" and hands `splits[2]`, `splits[1]-1` and `splits[0]` straight to `datePicker.updateDate` through `Integer.parseInt`. Nothing checks the shape first. Text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Both happen inside a click handler, so the app goes down before the dialog even appears. The field is an ordinary EditText, so a user can type into it, and a value like "5/1/2024" is enough.

The start date and the result also come from different objects. The start date comes from `v` and the result goes to `dateField`. The fragment registers the listener on `dateEditText` and passes that same field as `dateField`, so today the two are the same view. Still, if the listener were ever attached to another view, the cast could fail, or the picker could start from a different field than the one it fills. Reading from `dateField` ties both ends to the same field and removes the cast. For the current caller nothing changes.

I want the parsing in a small private static helper that returns the three numbers or null. With that, onClick keeps one simple branch and the zero-based month adjustment stays next to `updateDate`, where the comment already explains it. I considered wrapping the existing lines in a try/catch. That would hide the index error but still pass obviously wrong values along, such as a month of 13. Returning null lets me reject those cases explicitly. Any text the helper rejects simply leaves the picker on its default date. That matches what an empty field does now, and Cancel still leaves the field untouched.

onClick trims the whole text, the helper trims each part, and it requires exactly three parts. A leading "-" yields an empty first part, so "-5-1-2024" is rejected as four parts. A day outside 1 to 31 or a month outside 1 to 12 is refused rather than passed on as an out-of-range value. I leave the year unchecked, because the picker has its own year bounds. Saving is unchanged: Set still writes day, month+1 and year joined by "-", with no zero padding, so the format BusinessNoteSaveListener splits stays the same.

Some examples. "5-1-2024" gives `updateDate(2024, 0, 5)` both before and after. "5/1/2024" currently throws on `splits[2]`; afterwards the helper returns null and the picker opens normally. "5-13-2024" is currently passed on as month index 12; afterwards it is rejected. A test should pin these cases down, together with "a-b-c", " 5 - 1 - 2024 " (accepted as 5, 1, 2024) and the empty string.

@@ -30,17 +30,16 @@
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         final DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.date_picker_spinner, null);
-        // The initial date is read from the clicked view, which must be an EditText, while the
-        // result goes to dateField.
-        EditText editText = (EditText) v;
-        String text = editText.getText().toString();
-        // Preselect the date already in the field, stored as day-month-year
-        if(text.length() > 0) {
-            String splits[] = text.split("-");
+        // The initial date is read from the same field the result is written to.
+        String text = dateField.getText().toString().trim();
+        // Preselect the date already in the field, stored as day-month-year. Text that does not
+        // hold such a date leaves the picker on its default date instead of failing.
+        int[] stored = parseStoredDate(text);
+        if(stored != null) {
             // DatePicker months are zero-based, so the stored month is reduced by 1 here and
             // increased by 1 when writing back. A stored month of 1 opens the picker on month
             // index 0.
-            datePicker.updateDate(Integer.parseInt(splits[2]), Integer.parseInt(splits[1])-1, Integer.parseInt(splits[0]));
+            datePicker.updateDate(stored[2], stored[1]-1, stored[0]);
         }
         dialogBuilder.setView(datePicker);
         dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -58,4 +57,31 @@
         });
         dialogBuilder.show();
     }
+
+    /*
+     * Splits text of the form day-month-year into its three numbers, or returns null when the
+     * text is empty, has another number of parts, holds a non-number, or has a day or month out
+     * of range.
+     */
+    private static int[] parseStoredDate(String text) {
+        if(text.length() == 0) {
+            return null;
+        }
+        String splits[] = text.split("-");
+        if(splits.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for(int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(splits[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(parts[0] < 1 || parts[0] > 31 || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        return parts;
+    }
 }
